The message dialog offers only one way out: the user reads the text and presses Close, or backs out. Many callers show it after a failed decrypt, upload or share, where the natural next step is an action such as retrying or opening settings. Today each such caller has to show a second dialog or leave the user stranded. Callers should be able to ask for one extra button with their own label. Pressing it should report a result code that is distinct from both Close and cancel. Every existing call must behave exactly as it does now.

The fragment builds an AlertDialog from two stored strings, "Title" and "Message", and gives it a single positive button labelled with R.string.close. That button is wired to MessageCloseListener, which the header comment says reports RESULT_OK. onCancel covers the back press and the outside touch and calls the target's onActivityResult with RESULT_CANCELED. So the target learns one bit from this dialog: acknowledged or dismissed. There is no third outcome, and nothing in the arguments could carry one.

That is the gap. The dialog is used for outcomes like a failed decrypt, an upload that cannot go ahead, or a share problem. Several of those have a sensible follow-up. Right now a caller that wants to offer it has to chain another dialog from onActivityResult, which is clumsy for the user and repeats code in each caller. The header comment already frames the contract as "the target tells the two apart by result code alone". The cleanest extension is a third result code for a third button, reported the same way.

I keep the existing four-argument newInstance exactly as it is, signature included. A large number of callers use it, and they must all still compile and see the same dialog. It becomes a one-line delegate to a new five-argument overload that also takes an action label. The overload does all the present work: it removes the old instance by tag, fills the Bundle, and sets the target fragment and request code. It additionally stores the label under "Action". With a null label nothing else changes, so the old path yields an identical dialog. The label goes into the arguments, not into a field, for a reason. A DialogFragment rebuilt after rotation gets its arguments back but not its fields, and onCreateDialog reads everything from the arguments already.

In onCreateDialog I read "Action" alongside the other two strings. If the label is present and non-empty, I add a negative button with that text. AlertDialog's positive and negative buttons sit side by side, so Close stays where it is and the action appears beside it. I considered the neutral button too, but the negative slot reads more naturally as the alternative to Close. An empty label is treated like a missing one: a blank button that still sends a result would look like a bug to the user. The title and message keep their present behaviour, handed to the builder unchanged even when null. The existing comment about that stays true, and I add one line saying a null label means Close only.

For the click handler I add a small private static nested class implementing DialogInterface.OnClickListener that holds the owning fragment. This mirrors how MessageCloseListener is handed "this" and keeps the onCreateDialog chain short. Making it static, rather than an anonymous inner class, avoids an implicit reference beyond the owner it is given. On click it calls the target's onActivityResult with the target request code, Activity.RESULT_FIRST_USER and the activity's intent. That matches onCancel, so all three paths pass the same kind of data and differ only in result code. RESULT_FIRST_USER is the platform's designated first custom result, so it cannot collide with RESULT_OK or RESULT_CANCELED.

Clicking an AlertDialog button dismisses the dialog without going through cancel. So pressing the action reports exactly one result and never also sends RESULT_CANCELED through onCancel. Back press and outside touch remain cancel, since setCancelable(true) and setCanceledOnTouchOutside(true) are untouched.

Two examples. A call with the target fragment, request code 8, a null title and a message string currently shows an untitled dialog with one Close button. Pressing it reports RESULT_OK with request code 8. After the change that same call routes through the overload with a null label and produces the same dialog and the same result. A call through the new overload with request code 8, the decrypt-fail title, a message and a label such as "Retry" shows Close plus Retry. Retry reports RESULT_FIRST_USER with request code 8, Close still reports RESULT_OK, and a back press still reports RESULT_CANCELED.

The header comment has to change, because it currently describes a single button and two outcomes. I rewrite it to mention the optional action button and its result code, keeping the rest of the description intact. No caller needs to change. The ones that want the action can opt in later, and their onActivityResult handlers would need a branch for the new code. Targets that ignore unknown result codes will simply see the extra button do nothing on their side, which is probably acceptable until each caller is updated.

A test should pin down several things. With the four-argument factory, the built dialog has no negative button. With a label, the negative button shows that text. Clicking it delivers RESULT_FIRST_USER with the original request code to the target fragment. A null or empty label yields no button. After a configuration change the rebuilt dialog still carries the action button, since the label lives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-supplied title and message with one Close button. newInstance clears any earlier
- * instance by tag, stores both texts in the arguments, and records the target fragment and request
- * code. Close sends RESULT_OK through MessageCloseListener, while a back press or outside touch
- * sends RESULT_CANCELED, so the target tells the two apart by result code alone.
+ * Shows a caller-supplied title and message with a Close button and, when the caller supplies a
+ * label for it, one extra action button. newInstance clears any earlier instance by tag, stores the
+ * texts in the arguments, and records the target fragment and request code. Close sends RESULT_OK
+ * through MessageCloseListener, the action button sends RESULT_FIRST_USER, and a back press or
+ * outside touch sends RESULT_CANCELED, so the target tells the three apart by result code alone.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -27,6 +28,11 @@
     //===============================
     public static MessageDialogFragment newInstance(Fragment target, 
             int requestCode, String title, String message) {
+        return newInstance(target, requestCode, title, message, null);
+    }
+
+    public static MessageDialogFragment newInstance(Fragment target,
+            int requestCode, String title, String message, String actionLabel) {
         FragmentUtils.removeFragment(target.getFragmentManager(), "MessageDlgFragment");
         
         //return argument
@@ -34,6 +40,8 @@
         // Either text may be null; the builder receives it unchanged in onCreateDialog.
         args.putString("Title", title);
         args.putString("Message", message);
+        // A null or empty label leaves the dialog with the Close button only.
+        args.putString("Action", actionLabel);
         
         MessageDialogFragment fragment = new MessageDialogFragment();
         
@@ -55,6 +63,7 @@
         //get argument
         String title = args.getString("Title");
         String message = args.getString("Message");
+        String actionLabel = args.getString("Action");
                
         //create dialog
         setCancelable(true);
@@ -63,6 +72,9 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.close), new MessageCloseListener(this));
+        if (actionLabel != null && actionLabel.length() > 0) {
+            builder.setNegativeButton(actionLabel, new MessageActionListener(this));
+        }
         
         return builder.create();        
     }
@@ -82,5 +94,23 @@
         // This dialog adds no extras to the activity's intent before passing it.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
     }
+
+    //===============================
+    // Inner Classes
+    //===============================
+    private static final class MessageActionListener implements DialogInterface.OnClickListener {
+        private final MessageDialogFragment owner;
+
+        MessageActionListener(MessageDialogFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Same intent as onCancel; only the result code tells the target which button was used.
+            owner.getTargetFragment().onActivityResult(owner.getTargetRequestCode(),
+                    Activity.RESULT_FIRST_USER, owner.getActivity().getIntent());
+        }
+    }
     
 }
